The list of mock contests a user has already joined depends on every numeric value in the reply being a whole number. A fractional accuracy rate or group average, or a blank resit flag or record id, can make the whole reply fail to convert, so the user loses every contest over one value. Such a reply should still load. Accuracy and average should come back rounded to the nearest whole number, halves up. Anything missing, blank, unreadable or out of range should read as 0, as should a fractional flag or id. Ordinary whole values and the existing accessors must stay as they are.

The entry class declares four values as primitive int: IsBuKao, ZhengQueLv, QunZhanPingJunFen and RId. The fields around them, such as HeGeFen, DeFen and StratTime, are all String. So the same entry accepts any text for a score but insists on a strict whole number for the accuracy rate and the group average. That is the weak spot, because these last two are exactly the kind of figure that division produces.

There are no annotations or conversion code around these fields, so the reply is probably mapped onto them by name through reflection, with Gson the likely candidate. I have to confirm that converter before relying on its details. With a mapper of that kind, an int field given 85.5 or an empty string raises a conversion error while the reply is being read. That happens long before any getter runs.

The damage is much larger than the one value. The service call getBeforeMode delivers a single BeforeModeBean for the whole request, so an error in one entry probably ends that call with no bean at all. The user would then see none of the contests they joined, including those whose values are perfectly good. A rounded or zero figure in one row is a far smaller loss than an empty screen.

Take an entry with ZhengQueLv of 85.5 and RId of 12. Under the present lines the int field cannot hold 85.5, the conversion stops there, and getRId is never reached for that entry or any other. Under the new lines the field holds the text "85.5", getZhengQueLv parses it and rounds to 86, and getRId returns 12.

Take another entry where IsBuKao is an empty string and QunZhanPingJunFen is 71. At present the empty string has no int reading, so the reply fails in the same way. Afterwards getIsBuKao returns 0, which the class comment already defines as no resit, and getQunZhanPingJunFen returns 71. An int field that is absent from a reply is also 0 today, so blank and absent now agree.

The fix I settle on is to hold these four values as String and make the getters do the conversion. This follows the habit of the neighbouring fields and moves the fragile step to a place where one bad value affects only itself. The field names do not change, because they most likely have to match the keys in the reply. The getters keep their names and their int return type, so code that calls them compiles as before.

I considered simply declaring the rate and the average as double. That would accept 85.5, but a blank value would still break the reply, and the flag and the id would be no safer than now. A custom converter registered with the HTTP layer could handle everything, but it would reach every other reply in the program for the sake of four fields here. Changing the getters to return double or String would push work onto callers that rightly expect an int.

Once the getters parse, they must not throw. Today a bad value surfaces as a failed request, which a subscriber can probably handle. An exception from a getter would more likely appear while a list row is being drawn, where it could take the screen down. So parseNumber catches NumberFormatException and answers 0 for text it cannot read, just as it does for null and for blank text. The price is that a garbled value now shows as 0 and no longer announces itself, which I accept for display figures and say openly in the comments.

The four values do not all deserve the same treatment. Rounding makes sense for an accuracy rate or an average, because a neighbouring whole number is still a fair answer. For RId it would be wrong: turning 12.5 into 13 would point at some other record. A flag is the same, since a resit is either there or it is not. So getIsBuKao and getRId go through wholeNumber, which gives 0 for a fraction, while the other two go through roundedNumber.

For the rounding itself I use Math.round, so 85.5 gives 86 and 85.4 gives 85. Truncation would be simpler, but it understates nearly every fractional figure. Rounding has its own oddity, in that 99.6 reads as 100, yet an int getter has to lose something, and the nearest value is what a reader of a percentage normally expects.

Range needs care as well. A plain cast from a large double settles on the largest int, and a cast from long to int wraps round, so either could produce a believable but false id. The helper exactInt casts and then compares the result with the number it came from. For 3000000000 the cast gives 2147483647, the comparison fails, and the answer is 0. NaN fails the same comparison. Every int is exactly representable as a double, so no legitimate id loses precision by passing through parseNumber.

Storing text has two side effects to check. The class is Serializable, and changing field types alters its default serialized form, so an instance written by an earlier build would not read back. These objects probably only travel between screens of a running app, where that does not matter, but it has to be verified. Likewise, if a bean is ever written back out as JSON, these four values would become quoted strings.

Callers should otherwise notice nothing for ordinary replies. ModeAlreadyJoinFragment keeps a list of these DataBean objects and compares getIsGuoQi with "0", and that accessor is not among the four I touch. A whole number such as 85, whether it arrives as a number or as quoted text, should come out of the getter as the same 85. The class comment needs a few more lines to explain why numeric values sit in String fields, or someone will tidy them back to int.

A test should feed a reply with two entries through the converter the app really uses, giving one entry 85.5 for the rate and blanks for the flag and the id, and check that both entries arrive with 86, 0 and 0 where expected. Beyond that it should pin 85 staying 85, 85.4 giving 85, 12.5 as an RId giving 0, 3000000000 giving 0, unreadable text giving 0, and a missing key giving 0. The two-entry case matters most, because it guards the good entry against the bad one.

@@ -5,6 +5,9 @@
 
 /**
  * Mock contests the user has taken part in. IsGuoQi "0" means expired; IsBuKao 0 means no resit.
+ * <p>
+ * Numeric values are kept as the text that arrives and are turned into numbers by their getters,
+ * so that one blank or fractional value does not stop the whole list from loading.
  */
 public class BeforeModeBean extends ZYBaseHttpBean implements Serializable {
 
@@ -34,16 +37,18 @@
             private String IsTrue;
             private String Isrem;
             private String IsBaoCun;
-            private int IsBuKao;
+            // Text, because the value may be blank; see getIsBuKao().
+            private String IsBuKao;
             private String KaoShiTiShu;
             private String KaoShiTime;
             private String KaoShiYongShi;
             private String ManFen;
             private String HeGeFen;
             private String DeFen;
-            private int ZhengQueLv;
-            private int QunZhanPingJunFen;
-            private int RId;
+            // Text, because these may be fractional or blank; the getters return whole numbers.
+            private String ZhengQueLv;
+            private String QunZhanPingJunFen;
+            private String RId;
             private String StratTime;
             private String ZuoTiMoShi;
             private String YiZuoTiMuShu;
@@ -84,8 +89,11 @@
                 return IsBaoCun;
             }
 
+            /**
+             * 0 means no resit; a missing, blank or unusable value also reads as 0.
+             */
             public int getIsBuKao() {
-                return IsBuKao;
+                return wholeNumber(IsBuKao);
             }
 
             public String getKaoShiTiShu() {
@@ -112,16 +120,25 @@
                 return DeFen;
             }
 
+            /**
+             * Rounded to the nearest whole number; 0 if missing, blank or unusable.
+             */
             public int getZhengQueLv() {
-                return ZhengQueLv;
+                return roundedNumber(ZhengQueLv);
             }
 
+            /**
+             * Rounded to the nearest whole number; 0 if missing, blank or unusable.
+             */
             public int getQunZhanPingJunFen() {
-                return QunZhanPingJunFen;
+                return roundedNumber(QunZhanPingJunFen);
             }
 
+            /**
+             * Never rounded; 0 if missing, blank or not a whole number.
+             */
             public int getRId() {
-                return RId;
+                return wholeNumber(RId);
             }
 
             public String getStratTime() {
@@ -135,6 +152,43 @@
             public String getYiZuoTiMuShu() {
                 return YiZuoTiMuShu;
             }
+
+            /**
+             * Reads a value that only makes sense as a whole number, such as a flag or an id.
+             * A fraction reads as 0, because rounding it would give a different flag or id.
+             */
+            private static int wholeNumber(String text) {
+                return exactInt(parseNumber(text));
+            }
+
+            /**
+             * Reads a rate or an average, rounded to the nearest whole number, halves up.
+             */
+            private static int roundedNumber(String text) {
+                return exactInt(Math.round(parseNumber(text)));
+            }
+
+            /**
+             * Returns the number as an int, or 0 if an int cannot hold it exactly.
+             */
+            private static int exactInt(double number) {
+                int result = (int) number;
+                return result == number ? result : 0;
+            }
+
+            /**
+             * Returns 0 for missing, blank or unreadable text, so that the getters never throw.
+             */
+            private static double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
